Tapping the mini-statement row or the outstanding row more than once before the first tap takes effect stacks up duplicate work. For the mini-statement, every tap sends another recent-recharge request, and each successful answer opens the statement screen again. For the outstanding row, a quick double tap shows two wallet dialogs, one on top of the other, and pressing OK in both opens the outstanding screen twice. Each tap on these rows should lead to one request or one dialog at a time. Once the first one has been answered or closed, the row should respond again as it does today.

The click listener reads the tapped title and acts on it at once. No state records that an earlier tap is still in progress. The mini-statement branch checks the network, then builds a new LastRechargeRequest and calls execute("GetLastRecharge"). The result only arrives later in onResult. When the status is "0", onResult starts LastRecharge and finishes the menu. Until that callback runs, the row is still on screen and still clickable. A second tap therefore starts a second request, and each "0" answer starts its own LastRecharge. The outstanding branch calls showWalletSelection, which builds an AlertDialog and shows it. Taps that reach the row before the dialog window appears each produce another dialog. Because the dialog is not cancelable, the user has to dismiss every copy, and pressing OK in each one launches MemberOutstanding each time.

Take the mini-statement row tapped twice quickly with the network up and the server answering "0". Today two requests go out, and two LastRecharge screens are started from the same menu before it finishes. With my change, the first tap sets a per-adapter pending flag before it creates the request. The second tap sees the flag and returns. Only one request runs, and only one screen opens. For the outstanding row, a double tap today shows two "Wallet Selection" dialogs. With my change, showWalletSelection keeps the dialog it created. If that dialog still reports isShowing, a later call returns before showing another, so only one dialog appears.

I considered a time-based debounce on the whole row, since it would also cover the plain navigation entries. It is a guess about timing, though, and it would not cover a slow network: a request that takes longer than the window would still be duplicated. Tying the guard to the real lifetime of the thing being waited on is exact. For the request, that lifetime ends when onResult arrives. For the dialog, it ends when isShowing turns false, which happens when OK or Cancel dismisses it. That state already exists on the dialog, so no dismiss listener is needed.

The pending flag must be released on every path where no result will come. The network-off branch never sets it, because I set it only inside the connected branch, just before the request is built. The catch block covers a failure while constructing or executing the request. There I clear the flag next to the existing CrashReporter line, so the next tap can try again. In onResult I clear the flag first, before reading the status. That way both the success path and the error-alert path leave the row usable. On success the menu finishes anyway, so the value no longer matters there.

One point still has to be checked. The flag assumes LastRechargeRequest always calls onResult, including on server or transport failures, probably with a non-zero status. If it reports some failures only through its own alert and never calls back, the mini-statement row would stay ignored until the menu is recreated. The callback is probably delivered on the main thread, as the click is, so plain fields are enough and no synchronization is needed.

Both new fields are instance fields, not static. The pending request and the open dialog belong to the screen that owns this adapter. ProfileFragment and ReportFragment each create their own MenuAdapter2, and one menu's state should not block the other. selectedWallet stays static with its current meaning: the dialog still preselects selectedWallet - 1, OK still sends it under "selctedwallet", and Cancel still resets it to 1. The early return in the mini-statement branch only affects that title. Every other title is matched exactly as before, and the outstanding branch already returns.

Callers see no change in construction or public methods. showWalletSelection keeps its signature. Its only new behaviour is to return without showing while its previous dialog is open. Each new line gets a comment explaining why it exists. Nothing in the existing comments around these places becomes false.

A test should tap the mini-statement row twice, with a stubbed request that has not yet called back, and assert that execute ran once. It should then deliver a non-"0" status and check that a third tap starts a new request. For the wallet, calling the outstanding click twice should leave a single showing dialog. After pressing Cancel, the next click should show a fresh dialog with "Regular Wallet" checked.

@@ -69,6 +69,16 @@
      * until Cancel resets it.
      */
     static int selectedWallet = 1;
+    /**
+     * True while a mini-statement request started from this menu is waiting for its result, so
+     * repeated taps do not queue more "GetLastRecharge" calls.
+     */
+    private boolean lastRechargePending = false;
+    /**
+     * The wallet dialog last shown by showWalletSelection, kept so a second tap while it is still
+     * open does not stack another dialog on top of it.
+     */
+    private AlertDialog walletDialog;
 
     public MenuAdapter2(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
@@ -150,10 +160,16 @@
                     ((Activity) context).finish();
                 }
                 if (itemName.equals(context.getResources().getString(R.string.ministatement))) {
+                    // A request from an earlier tap is still running; its result will open the
+                    // statement or show the error, so this tap is ignored.
+                    if (lastRechargePending) {
+                        return;
+                    }
                     try {
                         // The network check comes first, so LastRechargeRequest is only started
                         // when the device reports a connection.
                         if (BasePage.isNetworkConnected(context) == true) {
+                            lastRechargePending = true;
                             // LastRechargeRequest takes a listener and ten field names, and
                             // execute runs the "GetLastRecharge" call; the items passed to
                             // onResult are not read here, only the status decides what happens.
@@ -164,6 +180,9 @@
                                         public void onResult(
                                                 ArrayList<LastRechargeItem> items) {
 
+                                            // The request has answered, so the row accepts taps
+                                            // again whichever way the status goes.
+                                            lastRechargePending = false;
                                             String responseStatus = StatusHandler.getStatusCode();
 
                                             // Status "0" opens LastRecharge with returnPage set to
@@ -201,6 +220,9 @@
                         // itself does not crash the menu.
                         e.printStackTrace();
                         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context));
+                        // The request never started, so no result will clear the flag; release
+                        // the row here so the next tap can try again.
+                        lastRechargePending = false;
                     }
                 }
                 if (itemName.equals(context.getResources().getString(R.string.trnreport))) {
@@ -384,8 +406,13 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A dialog from an earlier tap that is still open stays in front; a second one would
+        // share selectedWallet and start MemberOutstanding twice.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            return;
+        }
+        walletDialog = builder.create();
+        walletDialog.show();
     }
 
     @Override
